Pages are always stretched to fill whatever area remains inside the margins. On a tall phone the single page comes out very tall and narrow, and a landscape photo drawn into it is visibly distorted. The same happens to each half of the two-page spread. Callers need a way to tell the renderer the width-to-height ratio of their page content. The renderer should then shrink the page rectangles to that ratio and centre them inside the margins. The pixel size it reports should match. Without a ratio, the layout should stay exactly as it is now.

Today the whole layout lives in updateRects. It copies orthoBounds into rightRect and pulls each edge in by the margin fractions. In mode 1 it copies that into leftRect and shifts it one page width to the left. In mode 2 it splits the box at its midpoint. It then reports the pixel size through callback.onPageSizeChanged. The page rectangle is therefore exactly the margin box, and its shape depends only on the view shape and the margins, never on the content.

On a 1080x1920 view with the fixed 0.1 side margins and top and bottom margins of 0.1, the box runs x -0.45..0.45 and y 0.8..-0.8. That gives 0.9 by 1.6 ortho units, reported as 864 by 1536 pixels. A 4:3 landscape image mapped onto that rectangle is squeezed to less than half its proper width-to-height ratio. The caller receives rightRect through getRect(2) and hands that same object to CurlPage, so whatever shape updateRects produces is the shape that gets drawn. Nothing in the renderer lets the caller describe the content, and there is no place to compensate.

What I want is an optional target ratio, width over height in pixels. When it is set, the margin box is treated as the largest space available, not the exact page. The page, or the two-page spread, is shrunk along one axis until it has the right shape, and centred in the box. Centring keeps it inside the margins whichever axis shrinks, and it keeps the spread symmetric about the midpoint, which the mode 2 split relies on.

Before adding that, I want to remove the duplication in updateRects. The two branches repeat the same five lines of margin arithmetic and the same two pixel-size lines and callback. Adding a fitting step to both copies would make the duplication worse. So the margin box is computed once into a reusable scratch RectF field, pageArea, and fitted once. Only what truly differs, the offset in mode 1 and the midpoint split in mode 2, stays in the branches. I reuse a field rather than allocating a new RectF per call, because updateRects runs on every setMargins, every setMode call with mode 1 or 2, and every surface change.

The ratio is given in pixels, which is what a caller naturally has from a bitmap's width and height. It can be used unchanged in ortho units. onSurfaceChanged maps viewWidth pixels onto 2*aspectRatio units and viewHeight pixels onto 2 units, and aspectRatio is width/height. So one pixel is 2/viewHeight units along both axes, and a width/height ratio is the same in either space. One wrinkle is that RectF.height() is negative here, because top is 1 and bottom is -1. The fitting code has to negate it to get a positive height, just as the existing comments explain for the margin arithmetic.

For the fit itself I compare areaWidth/areaHeight with the target. In mode 2 the target is the page ratio times two, because two pages sit side by side in the box. If the box is relatively wider than the target, I keep the full height and narrow the width to height times target around centerX. Otherwise I keep the full width and shorten the height to width divided by target around centerY. Since top is above bottom numerically, top becomes centerY plus half the height and bottom becomes centerY minus half. RectF.centerY is the average of top and bottom, so it is correct whatever the sign convention.

Taking the earlier example in mode 1 with a ratio of 4/3: the box ratio 0.5625 is below 1.333, so the height shrinks to 0.9 / 1.333 = 0.675 units. The rect becomes x -0.45..0.45 and y 0.3375..-0.3375. The reported size is 0.9*1080/1.125 = 864 by 0.675*1920/2 = 648 pixels, exactly 4:3, where today it would be 864 by 1536. In mode 2 with a portrait ratio of 0.5, the target is 1.0 and the box shrinks to 0.9 by 0.9 units. The midpoint split then gives two halves of 0.45 by 0.9 units, reported as 432 by 864 pixels, exactly 1:2.

With no ratio set, the default is 0. The fitting step returns immediately, rightRect and leftRect receive the margin box as before, and the offset, split and callback values are identical to today. That matters because the existing caller never sets a ratio and must keep getting the same rectangles. The existing example comments on the mode 1 and mode 2 ranges, and the 864-pixel width, stay correct for that default, and I say so in those comments.

The setter's input needs care. Zero, negative values, NaN and infinity cannot describe a page. I map all of them to 0, which means "fill the margin box", instead of throwing. A bitmap with zero height would produce infinity or NaN from a plain division in the caller, and falling back to the current layout is the least surprising result. The check "ratio > 0 and not infinite" rejects NaN for free, because NaN > 0 is false.

The setter is synchronized like setMargins and setMode and calls updateRects right away. The GL thread therefore never draws with rects that are half updated, and the callback reports the new pixel size at once. Before the first onSurfaceChanged, updateRects still bails out on zero bounds, so setting a ratio early is just remembered and applied once the surface exists. I keep that early exit, rewritten as a return, together with its comment. I also keep the rule that a mode other than 1 or 2 leaves the rects alone and reports nothing.

There is one more edge case: margins so large that the box has zero or negative width or height. Fitting would then divide by zero or flip the rect. The helper leaves such a box untouched, so the result is whatever the current code would produce.

The other changes are documentation. The file header says pages are derived from the projection and margins, so it gains a mention of the optional ratio. The setMargins comment now explains that the margins bound the area the page is fitted into. The getRect comment about returning live objects stays true, because the fitted area is still copied into the same two RectF instances in place.

Tests should pin down several things. With a ratio of 0, both modes give exactly the current rects and pixel sizes for a 1080x1920 surface. A ratio of 4/3 in mode 1 reports 864 by 648, and 0.5 in mode 2 reports 432 by 864. A ratio wider than the box shrinks height, and a narrower one shrinks width, both staying centred. Negative, NaN and infinite ratios fall back to the unfitted layout. Setting a ratio before onSurfaceChanged reports nothing until the surface size is known.

@@ -2,7 +2,8 @@
  * Draws a list of CurlPage objects with OpenGL ES on a GLSurfaceView and works out where pages
  * sit. onSurfaceChanged builds an orthographic projection whose height spans -1..1. updateRects
  * then derives one page rectangle (mode 1) or two side-by-side halves (mode 2) from that
- * projection and the margins, and reports the page size in pixels through CurlCallback.
+ * projection and the margins, shrinking them to a requested page aspect ratio when one is set,
+ * and reports the page size in pixels through CurlCallback.
  * onDrawFrame clears to the background color and draws the pages in insertion order. Page-list and
  * layout changes are synchronized on the renderer, so drawing on the GL thread does not interleave
  * with them.
@@ -33,6 +34,15 @@
     private int mode = 1;
     private RectF margins = new RectF();
     private RectF orthoBounds = new RectF();
+    /**
+     * Width divided by height of one page in pixels, or 0 to let pages fill the whole area
+     * inside the margins.
+     */
+    private float pageAspectRatio = 0.0F;
+    /**
+     * Scratch rectangle for the area inside the margins, reused so layout changes do not allocate.
+     */
+    private RectF pageArea = new RectF();
     /**
      * getRect returns these same objects, and updateRects mutates them in place, so callers see
      * later layout changes.
@@ -138,7 +148,8 @@
 
     /**
      * Horizontal margins are fixed at 10% of the width on each side, while top and bottom are
-     * fractions of the height.
+     * fractions of the height. The margins bound the area the pages may use; when a page aspect
+     * ratio is set, the pages are shrunk to that ratio and centered inside this area.
      */
     public final synchronized void setMargins(float top, float bottom)
     {
@@ -149,6 +160,23 @@
         updateRects();
     }
 
+    /**
+     * Keeps each page at the given width-to-height ratio, measured in pixels, by shrinking it
+     * inside the margins and centering it there. A ratio that is zero, negative, NaN or infinite
+     * switches back to filling the whole area inside the margins.
+     */
+    public final synchronized void setPageAspectRatio(float ratio)
+    {
+        if(ratio > 0.0F && !Float.isInfinite(ratio))
+        {
+            pageAspectRatio = ratio;
+        } else
+        {
+            pageAspectRatio = 0.0F;
+        }
+        updateRects();
+    }
+
     public final synchronized void setMode(int m)
     {
         if(m == 1)
@@ -178,44 +206,78 @@
     {
         // Before the first onSurfaceChanged the bounds are zero, and the pixel-size divisions
         // below would divide by zero, so nothing is computed or reported.
-        if(orthoBounds.width() != 0.0f && orthoBounds.height() != 0.0f){
-    
+        if(orthoBounds.width() == 0.0f || orthoBounds.height() == 0.0f)
+        {
+            return;
+        }
+        if(mode != 1 && mode != 2)
+        {
+            return;
+        }
+        pageArea.set(orthoBounds);
+        pageArea.left += orthoBounds.width() * margins.left;
+        pageArea.right -= orthoBounds.width() * margins.right;
+        // Because height() is negative here, adding height*top moves the top edge down and
+        // subtracting height*bottom moves the bottom edge up.
+        pageArea.top += orthoBounds.height() * margins.top;
+        pageArea.bottom -= orthoBounds.height() * margins.bottom;
+        // Mode 2 shows two pages side by side, so the spread must fit twice the page ratio.
+        fitToAspectRatio(pageArea, mode == 2 ? 2 : 1);
+        rightRect.set(pageArea);
+        leftRect.set(pageArea);
         if(mode == 1)
         {
-            rightRect.set(orthoBounds);
-            rightRect.left += orthoBounds.width() * margins.left;
-            rightRect.right -= orthoBounds.width() * margins.right;
-            // Because height() is negative here, adding height*top moves the top edge down and
-            // subtracting height*bottom moves the bottom edge up.
-            rightRect.top += orthoBounds.height() * margins.top;
-            rightRect.bottom -= orthoBounds.height() * margins.bottom;
-            leftRect.set(rightRect);
-            // With margins of 0.1 on a 0.5625 aspect, rightRect spans -0.45..0.45 and leftRect,
-            // the same size placed directly to its left, spans -1.35..-0.45.
+            // With margins of 0.1 on a 0.5625 aspect and no page aspect ratio, rightRect spans
+            // -0.45..0.45 and leftRect, the same size placed directly to its left, spans
+            // -1.35..-0.45.
             leftRect.offset(-rightRect.width(), 0.0F);
-            // In that example 0.9 * 1080 / 1.125 gives 864 pixels; the height ratio divides two
-            // negative heights, so it comes out positive.
-            int pageWidth = (int)((rightRect.width() * (float)viewWidth) / orthoBounds.width());
-            int pageHeight = (int)((rightRect.height() * (float)viewHeight) / orthoBounds.height());
-            callback.onPageSizeChanged(pageWidth, pageHeight);
-            
-        } else
-        if(mode == 2)
-        {
-            rightRect.set(orthoBounds);
-            rightRect.left += orthoBounds.width() * margins.left;
-            rightRect.right -= orthoBounds.width() * margins.right;
-            rightRect.top += orthoBounds.height() * margins.top;
-            rightRect.bottom -= orthoBounds.height() * margins.bottom;
-            leftRect.set(rightRect);
-            // Splits at the midpoint: with the same margins leftRect spans -0.45..0 and rightRect
-            // 0..0.45, each 432 pixels wide on a 1080-wide view.
+        } else
+        {
+            // Splits at the midpoint: with the same margins and no page aspect ratio leftRect
+            // spans -0.45..0 and rightRect 0..0.45, each 432 pixels wide on a 1080-wide view.
             leftRect.right = (leftRect.right + leftRect.left) / 2.0F;
             rightRect.left = leftRect.right;
-            int pageWidth = (int)((rightRect.width() * (float)viewWidth) / orthoBounds.width());
-            int pageHeight = (int)((rightRect.height() * (float)viewHeight) / orthoBounds.height());
-            callback.onPageSizeChanged(pageWidth, pageHeight);
-        }
+        }
+        // In the mode 1 example 0.9 * 1080 / 1.125 gives 864 pixels; the height ratio divides two
+        // negative heights, so it comes out positive.
+        int pageWidth = (int)((rightRect.width() * (float)viewWidth) / orthoBounds.width());
+        int pageHeight = (int)((rightRect.height() * (float)viewHeight) / orthoBounds.height());
+        callback.onPageSizeChanged(pageWidth, pageHeight);
+    }
+
+    /**
+     * Shrinks area, keeping its center, until pageCount pages of pageAspectRatio fit side by side
+     * in it. Only one dimension shrinks; the other keeps the full size the margins allow. Leaves
+     * area untouched when no ratio is set or the margins leave no room.
+     */
+    private void fitToAspectRatio(RectF area, int pageCount)
+    {
+        if(pageAspectRatio <= 0.0F)
+        {
+            return;
+        }
+        // height() is negative in these coordinates, so it is negated to get a positive height.
+        float areaWidth = area.width();
+        float areaHeight = -area.height();
+        if(areaWidth <= 0.0F || areaHeight <= 0.0F)
+        {
+            return;
+        }
+        // Ortho units have the same size along both axes, so a pixel ratio is also a ratio here.
+        float targetRatio = pageAspectRatio * (float)pageCount;
+        if(areaWidth / areaHeight > targetRatio)
+        {
+            float halfWidth = (areaHeight * targetRatio) / 2.0F;
+            float centerX = area.centerX();
+            area.left = centerX - halfWidth;
+            area.right = centerX + halfWidth;
+        } else
+        {
+            // top lies above bottom numerically, so the top edge gets the larger value.
+            float halfHeight = (areaWidth / targetRatio) / 2.0F;
+            float centerY = area.centerY();
+            area.top = centerY + halfHeight;
+            area.bottom = centerY - halfHeight;
         }
     }
 }
